The voice list runs its speaking animation on the wrong rows. Every row's animation drawable is started whenever the row is bound, including rows that are not playing and whose animated icon is hidden. Nothing ever stops or rewinds it, whether playback ends, another clip starts, or the row scrolls away and its view is reused. As a result, a clip that starts playing does not reliably begin its animation on the first frame. Only the row marked as playing should animate, starting from the first frame. Every other row, including recycled views, should be stopped and reset.

Today `convert` decides visibility from `mapAnim`. It shows `img_voice_anim` and hides `img_voice_no_anim` for the playing position, and does the reverse otherwise. Then, outside that branch, it casts the background of `img_voice_anim` to an `AnimationDrawable` and calls `start()` on every bind. Neither `convert` nor the rest of the adapter ever calls `stop()`, and nothing resets the frame. The comment above the call already admits that the drawable is started even while the animated icon is hidden.

This causes two problems. First, the start on every bind is unconditional, so every non-playing row starts its drawable even though its icon is hidden. Second, `start()` on a drawable that is already running does nothing, and the drawable is never rewound. When `startAnim` marks a row as playing and rebinds it, the frame the user first sees probably depends on the drawable's earlier state rather than being the first frame. The reverse also holds. When `startAnim` switches from one row to another, or `stopAnim` turns a row off, the old row is rebound with the icon hidden but its drawable is started once more instead of being stopped.

Here is a concrete case with two rows. A caller invokes `startAnim(0)` and later `startAnim(1)`, as the fragment and activity do when playback moves between clips. Today both rows have had `start()` called at their first bind. When row 1 turns on, nothing rewinds it, so the animation it shows is not guaranteed to begin at frame 0. Row 0 is rebound with its icon hidden and gets another `start()`. After the change, row 1 is stopped, set to frame 0 and started, so it animates from the beginning. Row 0 is stopped and left on frame 0, so a later `startAnim(0)` also starts clean.

I keep the visibility logic and the `mapAnim` flags exactly as they are, and move the drawable handling into the two branches. The playing branch stops the drawable, selects frame 0 and starts it. The other branch only stops it and selects frame 0. Rewinding in the idle branch matters too, because a stopped drawable otherwise sits on whatever frame it reached. I put the stop-and-rewind in one small private helper because two callers need it.

The second caller is view recycling. A holder that scrolls off screen while its row is playing keeps its drawable running until the holder is bound again. So I override `onViewRecycled`, call the super method first, and stop and rewind the drawable there. A recycled holder might not be a voice row; it could be a header or footer, since the base adapter supports them. For that case the helper checks that the view exists and that its background really is an `AnimationDrawable` before touching it. The binding path in `convert` keeps the existing direct cast, because for voice rows the layout guarantees it.

I considered simply moving the single `start()` call into the playing branch. That would stop hidden rows from being started on bind. But it would still never stop a row that was switched off, and never rewind one that was switched on. Restart-on-bind for the playing row also means that when `startAnim` is called for the row that is already playing, the animation restarts. That matches a new playback of the clip, so I accept it.

Nothing callers rely on changes. The public methods keep their signatures and flag handling, so `startAnim(position)`, `stopAnim(position)` and `setNewData(new ArrayList<VoiceInfo>())` behave as before apart from the drawable. `setNewData` already clears the flags and rebinds every row, so a previously playing row will now be stopped on that rebind as well. The rounding of `getTotalTime()` and the text set on `txt_problem_voice_time` are not involved. I also correct the file header and the `startAnim` comment so they describe the new behaviour, and remove the note above the old `start()` call.

A test should bind two rows, call `startAnim(0)` and then `startAnim(1)`, and assert three things. Row 1's drawable should be running on frame 0. Row 0's drawable should not be running and should be on frame 0. Both icons' visibility should be as today. A second check should recycle the holder of a playing row and confirm its drawable is no longer running.

@@ -3,7 +3,8 @@
  * are treated as milliseconds. setNewData rebuilds mapAnim with a false flag for each position
  * before passing the list to the base adapter, so the flags match the new rows. startAnim and
  * stopAnim change those flags and rebind rows, and convert turns each length into whole seconds,
- * rounding up.
+ * rounding up. Only the playing row's drawable runs, from its first frame; every other bound or
+ * recycled row has its drawable stopped and rewound.
  */
 package com.lanbelio.androidapp.mine.problem.adapter;
 
@@ -44,8 +45,8 @@
     }
 
     /**
-     * Clears every row's position, rebinding a row that was playing, then marks key as playing
-     * and rebinds that row.
+     * Clears every row's position, rebinding a row that was playing so its animation stops, then
+     * marks key as playing and rebinds that row so its animation restarts from the first frame.
      */
     public void startAnim(int key) {
         for (int i = 0; i < getData().size(); i++) {
@@ -83,12 +84,36 @@
         if (mapAnim.containsKey(position) && mapAnim.get(position)) {
             imgVoiceNoAnim.setVisibility(View.GONE);
             imgVoiceAnim.setVisibility(View.VISIBLE);
+            // Rewound before starting, because start() on a running drawable does nothing and a
+            // row that begins playing should not pick the animation up mid-cycle.
+            stopSpeakingAnimation(imgVoiceAnim);
+            AnimationDrawable speakingAnimation = (AnimationDrawable) imgVoiceAnim.getBackground();
+            speakingAnimation.start();
         } else {
             imgVoiceNoAnim.setVisibility(View.VISIBLE);
             imgVoiceAnim.setVisibility(View.GONE);
+            // A row that is not playing keeps its drawable stopped on the first frame.
+            stopSpeakingAnimation(imgVoiceAnim);
         }
-        // The drawable is started on every bind, even while the animated icon is hidden.
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull BaseViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A holder leaving the screen while its row plays would otherwise keep animating.
+        stopSpeakingAnimation(holder.getView(R.id.img_voice_anim));
+    }
+
+    /**
+     * Stops the speaking animation and rewinds it to its first frame. Views without an animated
+     * background, such as header or footer rows, are left alone.
+     */
+    private void stopSpeakingAnimation(@Nullable View imgVoiceAnim) {
+        if (imgVoiceAnim == null || !(imgVoiceAnim.getBackground() instanceof AnimationDrawable)) {
+            return;
+        }
         AnimationDrawable speakingAnimation = (AnimationDrawable) imgVoiceAnim.getBackground();
-        speakingAnimation.start();
+        speakingAnimation.stop();
+        speakingAnimation.selectDrawable(0);
     }
 }
